The offline installer only works if the bundle's p2 repository sits at the very top of the folder or zip archive. Archives packed the usual way, with everything inside one top-level folder, are handed to p2 as-is and fail later with an unhelpful repository error. A folder or archive that holds no repository at all is accepted just the same. The bundle should be found whether the repository is at its top or inside its only top-level folder. A bundle that contains no repository should be reported clearly and treated like a missing one.

Today getRepositoryLocation only checks that the configured path exists. For a file it builds a jar: URI that always points at the archive root ("!/"). For a folder it uses the folder's own URI. It never looks inside. Whether the location really is a p2 repository is only found out later, when p2 tries to load it. At that point the cause, a wrapping folder or a wrong archive, is far from the error the user sees.

The most common way to get it wrong is a zip made by compressing a folder, so every entry starts with that folder's name. Take an archive /tmp/offline/bundle.zip with the entries repo/content.jar, repo/artifacts.jar and repo/plugins/a.jar. Today the service answers jar:file:/tmp/offline/bundle.zip!/. p2 finds no content index there, and the offline install fails although the repository is right there. The same happens with a bundle folder that holds a single repo subfolder.

I want the service to locate the repository itself. It should look for p2's metadata index files: p2.index, content.jar, content.xml, content.xml.xz, compositeContent.jar and compositeContent.xml. It looks first at the top of the bundle and then, only if there is exactly one top-level folder, inside that folder. I deliberately do not search deeper or pick among several folders. One wrapping folder covers how archives are normally produced. Guessing among several candidates could silently install from the wrong repository. If nothing is found, the method logs a warning that the bundle holds no p2 repository and returns null. That is the same result as a missing bundle, so OfflineInstallerPulseClient, which already copes with a null location, needs no change.

For archives I open the file with java.util.zip.ZipFile, already part of the standard library. I collect the entry names and the set of first path segments, each taken up to and including the slash. Checking names against a prefix plus an index file name is then a set lookup. If the archive cannot be read as a zip, the IOException is logged and no location is returned. Today such a file would yield a jar: URI that fails later. I considered opening the archive through p2's own repository managers to probe it. That would register the repository as a side effect, and close exists precisely to undo such registrations, so a plain file-level check is cleaner.

Building the nested jar: URI needs care. A top folder named "my repo/" must be percent-encoded. A first segment containing a colon must not be read as a scheme. I encode "/" + root through the URI constructor that takes scheme, host, path and fragment, and append its raw path after "!". With an empty root this gives exactly "!/", so archives with the repository at the top get the same URI as today. The URISyntaxException that constructor declares is treated as "no repository". For folders the check uses File.isFile on each index name. The nested case takes the only child directory from listFiles with File::isDirectory, and File.toURI supplies the trailing slash for an existing directory.

Under the new lines the example archive answers jar:file:/tmp/offline/bundle.zip!/repo/. A folder /tmp/offline/bundle with content.jar at its top still answers file:/tmp/offline/bundle/, unchanged. A folder with two subfolders and no index at the top now answers null, with a warning, instead of its own URI.

usedLocation now holds the nested location when one is found. Since close removes exactly usedLocation from both repository managers, it forgets the location that was really handed to p2. When the lookup fails, usedLocation is left as it was, just as in the existing missing-bundle path. The method's Javadoc and the class comment have to say that the repository may lie in the bundle's only top-level folder, and that a bundle without a repository counts as absent.

Edge cases I keep in mind: archives whose entries have no directory entries of their own, which is why folders are derived from file names; a folder entry like "repo/" only, which adds a top folder but no index; entries at the top next to a single folder, where the top is checked first; and an empty folder, for which listFiles returns an empty array.

Tests should pin down several cases. A top-level repository in a folder and in a zip yields the same URIs as before. A zip and a folder with one wrapping folder yield the nested URI, including a folder name with a space, which must come out percent-encoded. Two top-level folders without a top index yield null. A non-zip file yields null. A composite repository (compositeContent.xml only) is accepted. close should be checked to remove the nested location.

@@ -4,8 +4,15 @@
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
@@ -13,12 +20,17 @@
 /**
  * The offline installer's bundle: a p2 repository shipped with the installer (a folder or a zip archive), used
  * instead of downloading. Enabled by the setting {@code com.privavik.pulse.installer.offline=true}; the bundle's
- * location is the setting {@code com.privavik.pulse.installer.offline.bundle}.
+ * location is the setting {@code com.privavik.pulse.installer.offline.bundle}. The repository may lie at the top of
+ * the bundle or in its only top-level folder.
  */
 public class OfflineInstallerBundleService {
 
 	public static final String ENABLED_PROPERTY = "com.privavik.pulse.installer.offline"; //$NON-NLS-1$
 	public static final String BUNDLE_PROPERTY = "com.privavik.pulse.installer.offline.bundle"; //$NON-NLS-1$
+
+	/** Index files of which at least one marks the folder of a p2 repository. */
+	private static final String[] REPOSITORY_INDEXES = { "p2.index", "content.jar", "content.xml", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"content.xml.xz", "compositeContent.jar", "compositeContent.xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final OfflineInstallerBundleService INSTANCE = new OfflineInstallerBundleService();
 
@@ -45,7 +57,8 @@
 
 	/**
 	 * The p2 repository location of the bundle ({@code jar:} URI for a zip archive), or null when the service is
-	 * disabled or the bundle is missing.
+	 * disabled, the bundle is missing or it holds no p2 repository, neither at its top nor in its only top-level
+	 * folder.
 	 */
 	public URI getRepositoryLocation() {
 		String location = PulseClientProperties.getProperty(BUNDLE_PROPERTY, null);
@@ -57,8 +70,76 @@
 			Logger.getLogger(getClass().getName()).warning("Offline installer bundle missing: " + bundle); //$NON-NLS-1$
 			return null;
 		}
-		usedLocation = bundle.isFile() ? URI.create("jar:" + bundle.toURI() + "!/") : bundle.toURI(); //$NON-NLS-1$ //$NON-NLS-2$
+		URI repository = bundle.isFile() ? findArchiveRepository(bundle) : findFolderRepository(bundle);
+		if (repository == null) {
+			Logger.getLogger(getClass().getName()).warning("Offline installer bundle holds no p2 repository: " + bundle); //$NON-NLS-1$
+			return null;
+		}
+		usedLocation = repository;
 		return usedLocation;
+	}
+
+	private URI findArchiveRepository(File archive) {
+		Set<String> names = new HashSet<>();
+		Set<String> topFolders = new HashSet<>();
+		try (ZipFile zip = new ZipFile(archive)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				names.add(name);
+				int slash = name.indexOf('/');
+				if (slash > 0) {
+					topFolders.add(name.substring(0, slash + 1));
+				}
+			}
+		} catch (IOException e) {
+			Logger.getLogger(getClass().getName()).warning("Could not read " + archive + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String root = null;
+		if (containsIndex(names, "")) { //$NON-NLS-1$
+			root = ""; //$NON-NLS-1$
+		} else if (topFolders.size() == 1 && containsIndex(names, topFolders.iterator().next())) {
+			root = topFolders.iterator().next();
+		}
+		if (root == null) {
+			return null;
+		}
+		try {
+			String path = new URI(null, null, "/" + root, null).getRawPath(); //$NON-NLS-1$
+			return URI.create("jar:" + archive.toURI() + "!" + path); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static URI findFolderRepository(File folder) {
+		if (containsIndex(folder)) {
+			return folder.toURI();
+		}
+		File[] children = folder.listFiles(File::isDirectory);
+		if (children != null && children.length == 1 && containsIndex(children[0])) {
+			return children[0].toURI();
+		}
+		return null;
+	}
+
+	private static boolean containsIndex(Set<String> names, String prefix) {
+		for (String index : REPOSITORY_INDEXES) {
+			if (names.contains(prefix + index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIndex(File folder) {
+		for (String index : REPOSITORY_INDEXES) {
+			if (new File(folder, index).isFile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
